The dark theme setting is only half supported in the settings helper. The screen background already follows the stored dark theme flag, but nothing there can read the flag on its own, store it or flip it, so a settings switch would have to write the raw key itself. There is also no colour for text and icons that matches the background, so on the dark theme each screen would have to pick its own contrasting colour. I want the flag readable, writable and toggleable in one place, plus a matching foreground colour.

Every stored setting in this class has a named reader and, where it can change, a writer: balance and saveBalance, tickets and saveTickets, soundOn and setSoundOn, volume and setVolume. The dark theme flag is the exception. KEY_DARK appears only inside background, which reads it with a default of false and picks 0xFF121212 or 0xFFFFFFFF before shifting the ARGB value into the high word of a Compose colour. Nothing stores the flag, so a settings screen that wants a dark theme switch would have to go through prefs and repeat the key and the default, which defeats the point of keeping all keys and defaults here.

The second gap is visual. background gives a near-black screen when the flag is on, but there is nothing that gives a colour to draw on top of it. Callers that draw text on c2.f_2.background(context) would probably keep a dark text colour and end up with dark text on a dark screen. A foreground colour that follows the same flag keeps the two in step.

So I add three small members next to the other settings accessors: darkTheme reads KEY_DARK with the same false default that background uses today, setDarkTheme writes it with apply like every other writer, and toggleDarkTheme flips the stored value and returns the new one, which is what a switch handler needs. Because apply updates the in-memory preferences at once, reading the flag right after writing it already sees the new value; toggleDarkTheme does not depend on the disk write finishing, and a background call right after a toggle gives the new colour.

I considered leaving background reading prefs directly and only adding a writer, but then the default false would live in two places and could drift apart. Routing background through darkTheme keeps one reader. I also considered returning a boolean-to-colour pair from one method, but the existing callers already take background as a plain long, so a second method shaped the same way, foreground, fits them best.

The packing of ARGB into the high 32 bits is now needed twice, so I move the shift into a private color helper and have both background and foreground call it. background's result does not change: with the flag off it still gives 0xFFFFFFFF shifted left by 32, which is 0xFFFFFFFF00000000L, and with the flag on it still gives 0xFF12121200000000L, exactly as the existing comment says. foreground gives 0xFF00000000000000L (opaque black) with the flag off and 0xFFE0E0E000000000L (a light grey that is softer than pure white on the 0xFF121212 background) with the flag on. The helper is private so no new public name appears beyond the ones a settings screen actually calls.

Edge cases are few. A fresh install with no stored flag gives false from darkTheme, a white background and black foreground, which is today's look. Calling setDarkTheme with the value already stored is harmless. toggleDarkTheme called twice from the default state returns true then false and leaves the flag where it started. Nothing about the stored format changes: the key stays darkThemeEnabled and the value stays a boolean, so existing saved preferences read the same.

Callers keep working as they are: the settings screen and the slots screen pass c2.f_2.background(context) as a colour and get the same long as before. The header comment says background and e pack values into longs; that stays true but is incomplete, so I extend it to mention the dark theme reader and writer and the new foreground colour, so the file's summary matches what it now holds.

A test should pin down the two colour values in both states: with the flag unset, background is 0xFFFFFFFF00000000L and foreground is 0xFF00000000000000L; after setDarkTheme(context, true), background is 0xFF12121200000000L and foreground is 0xFFE0E0E000000000L. It should also check that toggleDarkTheme returns true from the default state, that darkTheme then reads true, and that a second toggle returns false.

@@ -3,7 +3,9 @@
  * read: balance 1000, tickets 0, sound on, volume 1.0, dark theme off. Writes use apply, so the
  * in-memory values change at once while the disk write runs in the background. Every sound goes
  * through play, which checks the stored sound flag each time, so turning the flag off silences all
- * later sounds, playOnEnter's included. background and e pack values into longs.
+ * later sounds, playOnEnter's included. The dark theme flag has its own reader and writer, and
+ * background and foreground turn it into a pair of matching Compose colours; background,
+ * foreground and e pack values into longs.
  */
 package c2;
 
@@ -64,6 +66,24 @@
         prefs(context).edit().putFloat(KEY_VOLUME, volume).apply();
     }
 
+    /** Reads the dark theme flag (off when never stored). */
+    public static boolean darkTheme(Context context) {
+        return prefs(context).getBoolean(KEY_DARK, false);
+    }
+
+    /** Stores the dark theme flag; background and foreground read it on their next call. */
+    public static void setDarkTheme(Context context, boolean on) {
+        prefs(context).edit().putBoolean(KEY_DARK, on).apply();
+    }
+
+    /** Flips the dark theme flag and returns the new value, for a settings switch. */
+    public static boolean toggleDarkTheme(Context context) {
+        // apply updates the in-memory value at once, so darkTheme sees the new flag right away.
+        boolean on = !darkTheme(context);
+        setDarkTheme(context, on);
+        return on;
+    }
+
     /** Plays a raw sound once at the given loudness when sound is on; the player is released at its end. */
     public static void play(Context context, int resId, float volume) {
         if (!soundOn(context)) {
@@ -92,7 +112,18 @@
     public static long background(Context context) {
         // 0xFF121212 shifted left by 32 gives 0xFF12121200000000L: ARGB in the high word and zero
         // in the low word.
-        long argb = prefs(context).getBoolean(KEY_DARK, false) ? 0xFF121212L : 0xFFFFFFFFL;
+        return color(darkTheme(context) ? 0xFF121212L : 0xFFFFFFFFL);
+    }
+
+    /** Text and icon colour that reads on background: light on the dark theme, dark otherwise. */
+    public static long foreground(Context context) {
+        // Same packing as background: 0xFFE0E0E0 gives 0xFFE0E0E000000000L, 0xFF000000 gives
+        // 0xFF00000000000000L.
+        return color(darkTheme(context) ? 0xFFE0E0E0L : 0xFF000000L);
+    }
+
+    /** Packs a 32-bit ARGB value into a Compose colour: ARGB in the high word, zero in the low word. */
+    private static long color(long argb) {
         return argb << 32;
     }
 
